A material purchase order whose receive state is empty (null), because it never reached the supplier or was already withdrawn, cannot be un-approved. It is refused with the message that the supplier has received it, which is untrue and leaves the order stuck. Such an order should be un-approvable once the platform's reference check passes, with nothing withdrawn from the supplier side. Orders the supplier has taken further must stay blocked.

The receive state has three meaningful situations, but the un-approval hook only distinguishes two. "0" means the order was pushed and the supplier has not acted on it; another non-null value means the supplier has moved it on; null means there is no outstanding push. The present condition is a plain `!"0".equals(entity.getReceiveState())`, so null falls in with the moved-on values and gets the error 供应商已接收，无法执行此操作！. Since the state is saved as "0" only when the approval push succeeds, a first push that fails leaves it null. If the platform keeps the order approved after that failure, which is probable for an after-approval callback but still has to be checked, the user can neither rely on the order nor take the approval back.

I want null treated as its own case. Rewording the error for null would make the message honest but leave the order just as stuck. Letting null run through the whole existing path is no better: `delPushBill` would be asked to void a bill that the supplier side probably does not know, and a false result there ends in another error. So the refusal should apply only to a non-null state other than "0", and the withdrawal should be skipped when there is nothing to withdraw.

The reference check must still apply to an order that was not pushed, because other bills can quote it regardless of the supplier. That is why the early success belongs after the `checkQuote` result has been examined and before `delPushBill`. Clearing the state is unnecessary on that route, since it is already null.

With a state of null and a passing reference check, the present lines return the supplier-received error; the new ones return 弃审前回调成功！ without calling `delPushBill`. With "1", both return the supplier-received error before the reference check. With "0", the withdrawal and the reset to null go ahead as they do now. An empty string also stays refused: I only read null as not pushed, because that is the value the hook itself writes after a withdrawal.

One consequence is deliberate: a second un-approval without a new approval now succeeds instead of failing, as the state is null by then. It does no harm, because it withdraws nothing, but the comment beside the reset and the class description both claim the opposite and need rewording. A remaining risk is a push that reports failure although the supplier side stored the order; null cannot reveal that, and the hook has no other marker to consult. Tests should pin null with a passing check (success, no withdrawal, no update), null with a failing check (the platform's message), "0" with a successful withdrawal, and a moved-on value being refused.

@@ -1,11 +1,12 @@
 /*
  * Workflow hooks for material purchase orders, in which only two callbacks do work. After
  * approval, the order is pushed to the supplier collaboration service, and on success its receive
- * state is saved as "0". Before un-approval, the order must still have receive state "0" and must
- * pass the platform's reference check. The push is then withdrawn and the receive state is cleared
- * to null. The receive state therefore links the two hooks: un-approval is possible only after a
- * successful approval push, and only while the supplier has not moved the state past "0". All
- * other hooks return success.
+ * state is saved as "0". Before un-approval, the receive state must be "0" or null, and the order
+ * must pass the platform's reference check. With state "0" the push is then withdrawn and the
+ * receive state is cleared to null. With state null there is no outstanding push, so nothing is
+ * withdrawn. The receive state therefore links the two hooks: it tells un-approval whether there
+ * is a push to withdraw, and blocks it once the supplier has moved the state past "0". All other
+ * hooks return success.
  */
 package com.lorlalio.business.assist.material.service.impl;
 
@@ -87,9 +88,12 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         MaterialOrderEntity entity = service.selectById(billId);
-        // Any value other than "0" blocks the operation. For example, null (never pushed, or
-        // already withdrawn) gives !"0".equals(null) = true, so an error is returned.
-        if(!"0".equals(entity.getReceiveState())){
+        String receiveState = entity.getReceiveState();
+        // Null means that no push is outstanding: the order was never pushed successfully, or the
+        // push was already withdrawn.
+        boolean pushed = receiveState != null;
+        // A pushed order whose state is no longer "0" has been taken further by the supplier.
+        if(pushed && !"0".equals(receiveState)){
             return CommonResponse.error("供应商已接收，无法执行此操作！");
         }
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
@@ -99,6 +103,11 @@
         if(!res.isSuccess()){
             return CommonResponse.error(res.getMsg());
         }
+        // Without an outstanding push there is nothing to withdraw, and the receive state is
+        // already null.
+        if(!pushed){
+            return CommonResponse.success("弃审前回调成功！");
+        }
         boolean pushResult = service.delPushBill(entity);
         // When the withdrawal fails, the receive state stays "0", so a retry passes the first
         // check again.
@@ -107,8 +116,8 @@
         }else {
             LambdaUpdateWrapper<MaterialOrderEntity> updateWrapper = new LambdaUpdateWrapper<>();
             updateWrapper.eq(MaterialOrderEntity::getId, billId);
-            // Clearing the state to null means a second un-approval without a new approval fails
-            // at the receive-state check.
+            // Clearing the state to null marks the order as not pushed, so a second un-approval
+            // without a new approval does not withdraw it again.
             updateWrapper.set(MaterialOrderEntity::getReceiveState, null);
             service.update(updateWrapper);
         }
